The camera's three zoom presets can only be chosen by an absolute number. A caller cannot ask which preset is in force, or move to the nearest preset above or below the current zoom, without repeating the preset values itself. Those values are also written out twice in the camera, so the two ways of applying a preset can drift apart. I want callers to be able to query the active preset and step up or down, even when the zoom sits between presets, with one source for the values. Existing preset calls must behave exactly as today.

The zoom support in this base class is write-only. applyZoomPreset takes a byte, and for 1, 2 or 3 it sets zoomCurrent to 32, 4 or 1 and zoomTarget to 0. Any other byte falls through the switch and leaves the pair alone. Nothing goes the other way: no method takes the present pair and says which preset it corresponds to.

That gap matters as soon as zoom is driven by something relative, such as a key that means one preset up. The caller then has to remember the last byte it sent, or read the raw floats and compare them with 32, 4 and 1 from its own copy of the numbers. Remembering the byte is fragile, because zoomCurrent and zoomTarget are protected, so a subclass can move them at any time without the caller hearing of it.

The second weakness is that the numbers already exist twice. applyZoomPresetAlt holds a switch with the same three cases and the same assignments as applyZoomPreset, and its comment promises the same three presets. Only care keeps that promise. If I add a query and stepping on top of this, I would create a third and fourth copy, so the values have to move to one place first.

I put the three values in a private float array, highest first, with the preset byte equal to the index plus one. That order is the one the switches already use, 32 then 4 then 1, so the byte numbering carries over unchanged. The array is also sorted, which makes finding a neighbour a plain scan: from the front for the nearest value below, from the back for the nearest value above. It stays private so that nobody outside can alter its elements.

A private writeZoomPreset then does what the switches do. It turns the byte into an index, and only if that index is inside the array does it store the value and clear zoomTarget. Byte 2 gives index 1, so zoomCurrent becomes 4 and zoomTarget 0, as under the present switch. Byte 0 gives index -1 and byte 4 gives index 3; both fail the range check and the pair is untouched, again as now. Negative bytes are safe too: subtracting one happens in int arithmetic, so -128 becomes -129 and does not wrap round to a positive index.

Both public preset methods call that helper. The shorter route would be to have applyZoomPresetAlt call applyZoomPreset, but today the two are independent. If a subclass overrides applyZoomPreset, its Alt counterpart still applies the plain presets, and chaining them would change that. An override that itself calls the Alt method would even recurse. Sharing a private method removes the duplication and keeps the two entry points separate.

For the query, getActiveZoomPreset derives its answer from the pair instead of storing the last byte applied. A stored byte would look simpler, but it goes stale the moment a subclass writes zoomCurrent itself. Comparing the actual fields cannot go stale, and it needs no extra state in the camera.

The query requires both halves to match. A preset is defined by its value in zoomCurrent together with 0 in zoomTarget, so a pair of 4 and 2 is not preset 2, even though the first half agrees. In that case the method returns ZOOM_PRESET_NONE, which is 0, a byte the preset methods already ignore. Passing the result straight back to applyZoomPreset is therefore harmless: it either reapplies the same preset or does nothing. Exact float comparison is right here, because 32, 4 and 1 are exactly representable and are stored, not computed.

For stepping, raiseZoomPreset and lowerZoomPreset look only at zoomCurrent and pick the nearest preset strictly above or strictly below it. I name them by the numeric value on purpose. These lines do not say whether a larger zoomCurrent brings the picture closer, so the comments speak of higher and lower values and leave the visual meaning alone. Stepping by value, not by the active byte, also makes them useful when no preset is active.

Take zoomCurrent at 10. Today a caller who wants the next preset up has to know that 32 is the nearest value above and send byte 1. With the new method, the scan from the back passes 1 and 4, stops at 32, applies preset 1 and returns true. Lowering from 10 passes 32, stops at 4 and applies preset 2. In both cases zoomTarget ends at 0, because the step goes through the ordinary preset path.

The ends need a decision. At 32 there is nothing higher, so raising changes nothing and returns false; at 1 lowering does the same. I prefer stopping to wrapping round, since a jump from 32 to 1 on a request to go up would be surprising, and the boolean lets a caller build wrapping if it wants it. A camera whose zoom pair is still at the Java default of 0 and 0 reports no active preset, raises to preset 3, and cannot be lowered. If zoomCurrent is ever NaN, every comparison is false, so the query reports none and neither step moves.

The step methods go through the public applyZoomPreset and not the private helper. A subclass that overrides applyZoomPreset to do extra work probably expects that work to happen for every change of preset, including a relative one. This does not conflict with keeping the Alt method apart, because stepping is new and has no earlier behaviour to protect.

Nothing existing has to change around this. The new methods are concrete, so TextureStateSetter, which extends this class, gains no new obligation; whether any subclass already has a method with one of these names and a clashing return type is still worth a check. Uses such as setting mode or calling setClamped do not touch the zoom pair. The class comment says that the base supplies the zoom presets, so I extend it to mention the query and the steps. I leave setMinZoom and setMaxZoom out of it: the presets ignore those limits in this class today, and making the steps obey them would need a meaning for the limits that only subclasses can give.

A test needs a small concrete subclass in the same package so that it can set the pair directly. It should pin bytes 1, 2 and 3 through both preset methods, and check that 0, 4 and -128 leave a non-preset pair such as 10 and 5 as it was. It should then check the query for each preset, for 4 with a non-zero zoomTarget, and for the default pair. Last come the steps: up and down from 10, through 1, 4 and 32 in both directions, and the false result with an unchanged pair at each end.

@@ -2,13 +2,19 @@
  * Abstract camera base that holds the state its subclasses share: focus and camera positions,
  * Geometry targets for movement, rotation, yaw, pitch, field of view, scroll and shake, a view and
  * a projection matrix, and a zoom pair. Subclasses implement the setters and the start, stop,
- * pause, resume, update and apply steps. The base supplies the zoom presets and sends bindSampler
+ * pause, resume, update and apply steps. The base supplies the zoom presets, tells which one is
+ * active, steps to the next higher or lower one, and sends bindSampler
  * and bind to the subclass's setPosition. The GraphicsContext given at construction is kept for
  * subclasses.
  */
 package unnamed;
 
 public abstract class CameraController2 {
+   /**
+    * The answer of getActiveZoomPreset when the zoom pair matches no preset. The preset methods
+    * ignore this byte.
+    */
+   public static final byte ZOOM_PRESET_NONE = 0;
    public final Vector2 focusPosition;
    public ListenerSet target;
    public int step;
@@ -34,6 +40,11 @@
    protected float zoomCurrent;
    protected float zoomTarget;
    static final int DEVICE_Y_MID = 4;
+   /**
+    * The zoomCurrent value of each preset. The preset byte is the index plus one, and the values
+    * must stay sorted from highest to lowest, since the step methods rely on that order.
+    */
+   private static final float[] ZOOM_PRESET_VALUES = new float[]{32.0F, 4.0F, 1.0F};
    public final Geometry moveTarget;
 
    public abstract void setLocked(boolean locked);
@@ -43,20 +54,7 @@
     * leaves both unchanged.
     */
    public void applyZoomPreset(byte preset) {
-      switch(preset) {
-      case 1:
-         this.zoomCurrent = 32.0F;
-         this.zoomTarget = 0.0F;
-         break;
-      case 2:
-         this.zoomCurrent = 4.0F;
-         this.zoomTarget = 0.0F;
-         break;
-      case 3:
-         this.zoomCurrent = 1.0F;
-         this.zoomTarget = 0.0F;
-      }
-
+      this.writeZoomPreset(preset);
    }
 
    /**
@@ -78,6 +76,19 @@
       this.context = context;
    }
 
+   /**
+    * Shared by applyZoomPreset and applyZoomPresetAlt, which do not call each other, so that
+    * overriding one leaves the other as it is.
+    */
+   private void writeZoomPreset(byte preset) {
+      int index = preset - 1;
+      if(index >= 0 && index < ZOOM_PRESET_VALUES.length) {
+         this.zoomCurrent = ZOOM_PRESET_VALUES[index];
+         this.zoomTarget = 0.0F;
+      }
+
+   }
+
    public abstract void reset();
 
    public abstract void setPitch(int pitch);
@@ -87,6 +98,22 @@
    public abstract void setYaw(int yaw);
 
    public abstract void setZoom(int zoom);
+
+   /**
+    * Returns the preset byte whose zoomCurrent and zoomTarget both equal the present pair, or
+    * ZOOM_PRESET_NONE. It reads the pair itself, so it stays right when a subclass writes it.
+    */
+   public byte getActiveZoomPreset() {
+      if(this.zoomTarget == 0.0F) {
+         for(int i = 0; i < ZOOM_PRESET_VALUES.length; ++i) {
+            if(this.zoomCurrent == ZOOM_PRESET_VALUES[i]) {
+               return (byte)(i + 1);
+            }
+         }
+      }
+
+      return ZOOM_PRESET_NONE;
+   }
 
    public abstract void setFov(int fov);
 
@@ -128,6 +155,35 @@
 
    public abstract void setMaxZoom(int maxZoom);
 
+   /**
+    * Applies the nearest preset with a value above zoomCurrent, which need not be a preset value
+    * itself. Returns false and changes nothing when there is none.
+    */
+   public boolean raiseZoomPreset() {
+      for(int i = ZOOM_PRESET_VALUES.length - 1; i >= 0; --i) {
+         if(ZOOM_PRESET_VALUES[i] > this.zoomCurrent) {
+            this.applyZoomPreset((byte)(i + 1));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Applies the nearest preset with a value below zoomCurrent; otherwise like raiseZoomPreset.
+    */
+   public boolean lowerZoomPreset() {
+      for(int i = 0; i < ZOOM_PRESET_VALUES.length; ++i) {
+         if(ZOOM_PRESET_VALUES[i] < this.zoomCurrent) {
+            this.applyZoomPreset((byte)(i + 1));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public abstract void stop();
 
    public abstract void start();
@@ -143,19 +199,6 @@
     * and zoomTarget 0.
     */
    public void applyZoomPresetAlt(byte preset) {
-      switch(preset) {
-      case 1:
-         this.zoomCurrent = 32.0F;
-         this.zoomTarget = 0.0F;
-         break;
-      case 2:
-         this.zoomCurrent = 4.0F;
-         this.zoomTarget = 0.0F;
-         break;
-      case 3:
-         this.zoomCurrent = 1.0F;
-         this.zoomTarget = 0.0F;
-      }
-
+      this.writeZoomPreset(preset);
    }
 }
